The tests only ever take the settings-page route for the audio request, and the flow where it matters most has no such test: the necessary permissions, whose denial finishes the game. Nothing checks that a user who goes to settings from either dialog, grants the storage permissions and comes back keeps a running game with everything granted. The camera flow is not covered for that route or for an already granted permission either. Some denied-dialog texts are checked loosely or not at all: the audio one and the first necessary one. These checks should be added and tightened.

The test class drives GYPermissionActivity through a real GYActivity under Robolectric. It plays Android through answer(), and the user through dialog() and click(). It records the Action's outcome in result as a "granted / denied" string. Two routes out of a denied dialog exist in the tests today. The negative button gives up: it ends the request as denied, or for necessary permissions it opens a second dialog whose negative button finishes the game. The positive button opens the application details settings page. That second route is exercised in exactly one place, openAudioDeniedThenSettingsGrants. It pulls the next started activity for result, checks its action and package Uri, grants RECORD_AUDIO, and feeds the result back with receiveResult.

This leaves clear gaps, because the settings route is written inline once rather than being something the tests can reuse. The necessary-permissions flow is the one with real consequences, since a final cancel finishes the game. Yet the only test for it goes down the cancel path. A user who is shown the first denied dialog for the two storage permissions and taps the positive button is never followed. Neither is a user who first cancels, sees the necessary dialog, and then chooses the settings page from there. The camera request is tested for cancel and rationale but not for settings. It is also not tested for the trivial case where the permission is already held. alreadyGrantedAnswersAtOnce covers that case only for getNecessaryPermissions.

The message checks are uneven too. cameraDeniedThenCancelGivesDenied spells out the exact format: the heading's text, a line of twenty dashes, then one line per denied permission's text. The necessary test builds the same shape by hand for the necessary dialog. The audio test only asks that the message contains the audio text. A dialog with the wrong heading, a missing dashed line or an extra permission line would pass it. The first dialog in the necessary test is never read at all, because click(dialog(), BUTTON_NEGATIVE) taps it blind. So nothing shows that it lists the two storage permissions and not READ_PHONE_STATE, which answer() granted.

I want two small pieces of test machinery, and then the cases built on them. The first is a settings(String... grant) helper that plays the user's trip to the settings page. It takes the next activity started for result, asserts it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", game.getPackageName(), null), grants whatever the user switches on there, and calls shadowGame.receiveResult(settings.intent, 0, null). These are the same calls the audio test makes today, moved into one place. The audio test then calls settings(RECORD_AUDIO) and keeps its assertResult. Its checks on the intent stay word for word inside the helper, so nothing is loosened.

The second is listing(String heading, String... permissions). It builds a denied dialog's expected message from string resource names through the existing text(), appending the dashed line and each permission's text followed by a newline. I could keep writing the concatenation by hand, as the two existing checks do. But that spreads the one format over every test, and it is exactly why the audio test settled for contains(). With a helper, an exact check costs one line. The camera test and the necessary dialog check switch to it with identical expected strings. The comment that explains the format moves onto the helper, so it stays true.

An example shows the tightening. In the audio test, the present check passes for any message in which the audio record text appears. Under the new line, the message must equal text("gypermission_deny_content"), then "\n--------------------\n", then text("gypermission_audio_record"), then "\n", and nothing else. In the necessary test, the first dialog is now read. Since only READ_PHONE_STATE was granted, its expected message is the deny_content heading, the dashed line, then the read_memory text and the write_memory text, each on its own line. The necessary dialog keeps its present expectation, with deny_content_necessary as the heading.

For new cases, cameraDeniedThenSettingsGrants denies the camera, taps the positive button, and asserts result is still null while the user is away. It then returns with CAMERA granted and expects "[android.permission.CAMERA] / []". The null check matters. Nothing should report the request as finished before the user comes back from the settings page. Otherwise the Action's assertNull guard would trip on the later second call anyway, but with a less telling message.

necessaryDeniedThenSettingsGrants takes the same route from the first dialog. It answers NECESSARY, granting only READ_PHONE_STATE, taps positive, and returns from settings having granted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The waiting agent probably checks every asked permission again. All three are then held, so the expected result is NECESSARY followed by NONE, in the order NECESSARY lists them. That is the order alreadyGrantedAnswersAtOnce already expects for a fresh check of the same three. The test also asserts that the game is not finishing. That is the point of this flow: a user who fixes the permissions must keep playing.

necessaryDialogSettingsGrants goes one step further. It cancels the first dialog and then takes the positive button of the necessary dialog. The existing test already establishes that the necessary dialog's negative button finishes the game, and that the game still runs while the dialog is open. The positive button is probably the second offer of the settings page. So the test asserts the game is not finishing after the click, passes through settings() with the two storage grants, and expects the same all-granted result and a running game. If the necessary dialog's positive button does something other than start the settings page, the helper's assertions on the started intent will say so plainly.

cameraAlreadyGrantedAnswersAtOnce mirrors the existing necessary case for a single permission. It grants CAMERA up front, calls openCamera, and asserts that no request was made, no alert dialog was shown, and the Action got CAMERA granted with nothing denied. It guards the openCamera entry point against asking again for something it already holds.

The edge cases need some thought. settings() with no arguments has to work, because grantPermissions takes varargs and an empty array grants nothing. None of the new tests uses that form, so I leave the "user returns without granting" case alone. What the agent does then, whether it reopens the dialog or reports denied, is not pinned down by anything in these tests, and I would only be guessing. Each new test also runs in a fresh instance, so result starts null. The second-call guard in the Action still catches any double report on the settings routes.

No new imports are needed. Settings and Uri move into the helper, and ShadowActivity.IntentForResult is still used there. assertTrue stays in use in the necessary test for isFinishing, even though the audio test no longer calls it. The class header comment currently describes answer(), dialog(), click() and result. I extend it to mention the settings trip and the listing of dialog texts, so it keeps describing what the helpers are.

Nothing outside the test changes. No production name is touched, and every existing assertion either stays as it is or becomes exact where it was a substring match. The audio test still checks the settings intent's action and data, and still expects RECORD_AUDIO granted. The cancel-path necessary test still expects READ_PHONE_STATE granted, both storage permissions denied, and the game finishing after the necessary dialog's cancel.

@@ -2,8 +2,9 @@
  * Drives GYPermissionActivity's permission requests on a real GYActivity under Robolectric,
  * playing both Android and the user. answer() grants some permissions and feeds the last request
  * back through onRequestPermissionsResult. dialog() and click() settle the main looper around the
- * alert dialogs, and result records what the Action received. Each test checks which permissions
- * were asked, the dialogs' texts read from string resources, and the final granted / denied split.
+ * alert dialogs, settings() plays the user's trip to the app's settings page and back, and result
+ * records what the Action received. Each test checks which permissions were asked, the dialogs'
+ * texts read from string resources through listing(), and the final granted / denied split.
  */
 package com.pelvero;
 
@@ -119,6 +120,31 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * A denied dialog's message: the heading, a dashed line, then one line per denied permission's
+	 * text, all given as string resource names.
+	 */
+	private String listing(String heading, String... permissions) {
+		StringBuilder message = new StringBuilder(text(heading)).append("\n--------------------\n");
+		for (String permission : permissions) {
+			message.append(text(permission)).append('\n');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The user has been sent to the game's settings page, grants these there and comes back.
+	 */
+	private void settings(String... grant) {
+		ShadowActivity.IntentForResult settings = shadowGame.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		assertEquals(Uri.fromParts("package", game.getPackageName(), null), settings.intent.getData());
+		shadowOf(app).grantPermissions(grant);
+		// Returning from the settings page with the agent's request code makes the waiting agent
+		// check again.
+		shadowGame.receiveResult(settings.intent, 0, null);
+	}
+
 	@Test
 	public void openCameraAsksTheGameAndGrants() {
 		GYPermissionActivity.openCamera(action);
@@ -132,12 +158,22 @@
 		answer(asList(CAMERA));
 		AlertDialog dialog = dialog();
 		assertEquals(text("gypermission_deny_title"), shadowOf(dialog).getTitle().toString());
-		// The denied dialog's message is the heading, a dashed line, then one line per denied
-		// permission's text; here only the camera.
-		assertEquals(text("gypermission_deny_content") + "\n--------------------\n" + text("gypermission_camera") + "\n", message(dialog));
+		// Here only the camera is denied, so it is the only line listed.
+		assertEquals(listing("gypermission_deny_content", "gypermission_camera"), message(dialog));
 		assertNull(result);
 		click(dialog, BUTTON_NEGATIVE);
 		assertResult(NONE, asList(CAMERA));
+	}
+
+	@Test
+	public void cameraDeniedThenSettingsGrants() {
+		GYPermissionActivity.openCamera(action);
+		answer(asList(CAMERA));
+		click(dialog(), BUTTON_POSITIVE);
+		// Nothing is reported while the user is on the settings page.
+		assertNull(result);
+		settings(CAMERA);
+		assertResult(asList(CAMERA), NONE);
 	}
 
 	@Test
@@ -159,15 +195,10 @@
 		GYPermissionActivity.openAudio(action);
 		answer(asList(RECORD_AUDIO));
 		AlertDialog dialog = dialog();
-		assertTrue(message(dialog).contains(text("gypermission_audio_record")));
+		assertEquals(listing("gypermission_deny_content", "gypermission_audio_record"), message(dialog));
 		click(dialog, BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult settings = shadowGame.getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		assertEquals(Uri.fromParts("package", game.getPackageName(), null), settings.intent.getData());
-		shadowOf(app).grantPermissions(RECORD_AUDIO);
-		// Returning from the settings page with the agent's request code makes the waiting agent
-		// check again; the permission granted meanwhile ends the request as granted.
-		shadowGame.receiveResult(settings.intent, 0, null);
+		// The permission granted on the settings page ends the request as granted.
+		settings(RECORD_AUDIO);
 		assertResult(asList(RECORD_AUDIO), NONE);
 	}
 
@@ -177,15 +208,45 @@
 		// Only READ_PHONE_STATE is granted, so the two storage permissions stay denied; both are
 		// necessary, as the second dialog lists them.
 		answer(NECESSARY, READ_PHONE_STATE);
-		click(dialog(), BUTTON_NEGATIVE);
+		AlertDialog denied = dialog();
+		assertEquals(listing("gypermission_deny_content", "gypermission_read_memory", "gypermission_write_memory"),
+				message(denied));
+		click(denied, BUTTON_NEGATIVE);
 		AlertDialog necessary = dialog();
-		assertEquals(text("gypermission_deny_content_necessary") + "\n--------------------\n"
-				+ text("gypermission_read_memory") + "\n" + text("gypermission_write_memory") + "\n", message(necessary));
+		assertEquals(listing("gypermission_deny_content_necessary", "gypermission_read_memory", "gypermission_write_memory"),
+				message(necessary));
 		// The game still runs while the necessary dialog is open; only its cancel finishes it.
 		assertFalse(game.isFinishing());
 		click(necessary, BUTTON_NEGATIVE);
 		assertResult(asList(READ_PHONE_STATE), asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void necessaryDeniedThenSettingsGrants() {
+		GYPermissionActivity.getNecessaryPermissions(action, game);
+		answer(NECESSARY, READ_PHONE_STATE);
+		click(dialog(), BUTTON_POSITIVE);
+		assertNull(result);
+		settings(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		// All three are now held, so nothing is denied and the game goes on.
+		assertResult(NECESSARY, NONE);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void necessaryDialogSettingsGrants() {
+		GYPermissionActivity.getNecessaryPermissions(action, game);
+		answer(NECESSARY, READ_PHONE_STATE);
+		click(dialog(), BUTTON_NEGATIVE);
+		// The necessary dialog's positive button offers the settings page a second time instead
+		// of finishing the game.
+		click(dialog(), BUTTON_POSITIVE);
+		assertFalse(game.isFinishing());
+		assertNull(result);
+		settings(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		assertResult(NECESSARY, NONE);
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -198,4 +259,15 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertResult(NECESSARY, NONE);
 	}
+
+	@Test
+	public void cameraAlreadyGrantedAnswersAtOnce() {
+		shadowOf(app).grantPermissions(CAMERA);
+		GYPermissionActivity.openCamera(action);
+		// As for the necessary permissions, a permission already held needs neither a request nor
+		// a dialog.
+		assertNull(shadowGame.getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertResult(asList(CAMERA), NONE);
+	}
 }
